Closing the bind-email prompt with the back key, without pressing either button, leaves the reminder time unsaved, so the prompt may return sooner than the user expects. Backing out should count as having seen the prompt, just as pressing cancel does.

In showBindEmailDialog the reminder time is stored only from the two buttons: both call AwardTimeStore.saveBindEmailTipTime before dismissing. An Android dialog can also be cancelled with the back key or, depending on its setup, a touch outside it. Neither route runs a button listener, so nothing is stored. Whatever decides when to prompt again probably reads that time, and would then treat the user as never having seen the prompt. AppDialog most likely leaves its dialog cancelable, but that still has to be checked.

I want to hook cancellation, not forbid it. Making the prompt non-cancelable would close the gap, but it would also take away a normal way out. A cancel listener fits better than a dismiss listener, because a plain dismiss does not fire it and the buttons already save the time for themselves. Saving as soon as the dialog appears would be shorter, but it would record when the prompt opened instead of when the user answered it.

I register the listener right after dialog.show(), inside the existing try. At that point the underlying dialog surely exists, whereas I would have to confirm that getDialog() is usable any earlier. If show() throws, the listener is never attached and no time is stored, which matches today. Registration and key handling both belong on the main thread, so no back press should slip in between. I should also check that AppDialog has no cancel listener of its own, since this one would replace it. The method comment needs to mention the third way out, and DialogInterface needs an import.

Suppose the stored time is 1000 and the user presses back when the clock reads 5000. Today the stored value stays 1000; with the listener it becomes 5000. Pressing cancel at 5000 stores 5000 in both cases. A test should pin down that cancelling the shown dialog saves the current time and does not open SpringboardActivity, and that a failing show() saves nothing.

@@ -9,6 +9,7 @@
 package com.dramevo.multiplayer.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -216,7 +217,8 @@
 
     /**
      * Both buttons save the current time through AwardTimeStore.saveBindEmailTipTime before
-     * dismissing. The confirm button also opens SpringboardActivity with springboardType 19, a
+     * dismissing. Cancelling the dialog without a button, for example with the back key, saves it
+     * as well. The confirm button also opens SpringboardActivity with springboardType 19, a
      * nickName title and isResetPwd false.
      */
     public static void showBindEmailDialog(final Context context) {
@@ -250,6 +252,14 @@
         });
         try {
             dialog.show();
+            // Backing out runs neither button listener, so the tip time is saved here. The buttons
+            // dismiss the dialog instead of cancelling it and save the time themselves.
+            dialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AwardTimeStore.saveBindEmailTipTime(new Date().getTime());
+                }
+            });
         } catch (Exception e) {
 
         }
